Binding a tall library card is heavier than it should be. Every bind reads the whole animation JSON into a string on the calling thread, even when the composition is already cached, and starts three coroutines just to get playback going. Scrolling the library repeats that cost for each card. Binding should do no file reading on the calling thread and no needless per-card work, with the same looping animation, restart on bind, cache identity and taps. An animation id with no matching resource may become a failed load instead of an exception from bind.

The expensive part sits in bind. For a non-null bgImage it parses the resource id, opens the raw resource and passes the stream to getJsonStringFromStream, all before setAndPlayAnimation is called. A view holder is bound on the main thread while the list scrolls, so both the file read and the allocation of a string as large as the animation land in the frame that is bringing the card on screen.

What makes this wasteful as well as slow is the cache. fromJsonString receives genModel.sectionId as its cache key, so a second bind for the same section normally finds a finished composition and has no use for the JSON text. By then the text has already been read. A card that scrolls out and back therefore pays the full read every time and throws the result away.

The second cost is the coroutine scaffolding. Each bind builds a scope with a fresh SupervisorJob, launches on Dispatchers.Main, wraps that coroutine's own context in another scope and launches again, and the listener then creates a MainScope to call playAnimation. None of this moves work off the main thread, because every one of those dispatchers is the main one. The parsing is asynchronous only because LottieCompositionFactory does it on its own executor. The launches add allocations and delay, and nothing ever cancels them.

The factory can load straight from a raw resource, and that fits best here. fromRawRes takes a context, the resource id and a cache key, and it opens the resource only when it really has to parse. On a miss, reading and parsing both happen in the background; on a hit, the file is not touched at all. I considered keeping the string and moving the read to an IO dispatcher, but that still reads on every bind, and it keeps a coroutine alive whose only purpose is to feed a factory that is already asynchronous. Handing the factory an open stream is no better, since a hit would leave me with a stream that was opened for nothing.

I keep genModel.sectionId as the key. fromRawRes can also derive a key from the resource, which would let two sections share one parsed animation, but it would also change what appears when two cards in one section carry different ids. Today the first composition cached for a section answers for that section, and whether any data relies on that still has to be checked. It is a question about content, and I do not want to settle it as a side effect of making binds cheaper.

With the resource id passed through, the rest flattens. setAndPlayAnimation asks for the task, adds the listener and is done. The listener sets the composition, resets progress to 0f and calls playAnimation directly. Lottie delivers its results on the main thread, so there is no thread to switch to, and getDispatcherFromCurrentThread, which only returns the context of the scope it is given, has no purpose left. The coroutine imports go with it.

Speed, looping, render mode and layer type are the same for every card: 1f, true, RenderMode.HARDWARE and LAYER_TYPE_HARDWARE. They belong to the view and not to the composition, so applying them when the holder is created is enough, and they carry over from one composition to the next. The progress reset stays in the listener because it is a real per-bind action: a recycled card has to start from the beginning. One small consequence is that a view whose load fails now has these settings too, which makes no difference to what it draws.

Take a card with bgImage "2131886080" and sectionId "s1" whose composition is already cached. At present, bind opens resource 2131886080, reads all of it into a string, queues a coroutine, which queues another, which asks the factory and gets the cached composition; playback is then queued once more. With the new code, bind parses the number, the factory returns a completed task for "s1", and the listener configures and starts the view before bind returns. On a first load, bind returns right after registering the listener, and both the read and the parse happen in the background.

The input errors that bind itself raises stay where they are. A bgImage of "abc" still throws NumberFormatException from Integer.parseInt, and a null bgImage still leaves the local value null and fails at the !! in the call to setAndPlayAnimation. A number that matches no resource does behave differently. Today openRawResource throws inside bind; from now on the lookup happens inside the load, so the task fails, the success listener is not called and the view keeps whatever it had. I accept that, because one card with a bad id should not take the whole list down, and malformed JSON already ends as a failed load in the same way.

The timing on a cache hit deserves care. The listener can now run inside bind, when the view may not yet be attached to the window. Lottie should hold playback until its drawable becomes visible and then start it, so I expect the card to play as soon as it appears, but this is worth confirming on a device with cards that come back from the recycled pool. The gain is that a cached card no longer waits for several main-thread messages before it shows the right animation.

One weakness I leave alone is that a slow load from an earlier bind can still finish after a newer bind and put its composition on the recycled view. That is equally possible with the nested launches, and dropping superseded loads is a change of behaviour that deserves its own discussion.

A test should bind a holder twice with the same sectionId and check that the second bind sets the composition without opening the raw resource, and that progress starts from zero with endless repeat. It should also pin the two exceptions for null and non-numeric bgImage, check that an unknown resource id no longer throws from bind, and confirm that a tap still reaches tallTileClicked with the bound model. The library grid obtains the holder through getInstance and TALL_LJ_TILE, and neither changes.

@@ -1,9 +1,9 @@
 /*
  * Binds a tall library card that plays a looping Lottie animation and forwards taps to
- * tallTileClicked. bind reads the animation JSON from a raw resource on the calling thread.
- * setAndPlayAnimation then starts nested coroutines on the main dispatcher that ask
- * LottieCompositionFactory to build the composition. When the composition arrives, the view is
- * configured and playback starts.
+ * tallTileClicked. The view's fixed playback settings are applied once, when the holder is
+ * created. bind passes the raw resource id to LottieCompositionFactory, which reads and parses
+ * the JSON in the background unless the composition is cached. When the composition arrives, it
+ * is set on the view and playback starts.
  */
 package com.ct.littlesingham.features.libraryzone.vh
 
@@ -19,24 +19,25 @@
 import com.airbnb.lottie.RenderMode
 import com.ct.littlesingham.R
 import com.ct.littlesingham.commonutil.Logger
-import com.ct.littlesingham.commonutil.getJsonStringFromStream
 import com.ct.littlesingham.databinding.TallcardLjItemBinding
 import com.ct.littlesingham.features.libraryzone.generic.GenTileClickListener
 import com.ct.littlesingham.features.libraryzone.generic.GenericZoneModel
-
-import kotlin.coroutines.CoroutineContext
-
-import kotlinx.coroutines.CoroutineName
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 
 class TallLJVH(
     val binding: TallcardLjItemBinding,
     var clickListener: GenTileClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // These settings are the same for every card, so bind does not repeat them. The
+        // animation plays at normal speed and loops with no end.
+        binding.animationTallcard.apply {
+            setSpeed(1f)
+            loop(true)
+            renderMode = RenderMode.HARDWARE
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+    }
+
     companion object {
         val TALL_LJ_TILE = R.layout.tallcard_lj_item
         const val TAG = "TallTileVH"
@@ -50,16 +51,13 @@
 
     fun bind(genModel: GenericZoneModel) {
         // bgImage holds the raw resource id of the Lottie animation JSON
-        val animationJSON = genModel.bgImage?.let {
+        val animationResourceId = genModel.bgImage?.let {
             // bgImage must hold a decimal integer, otherwise parseInt throws
-            // NumberFormatException. A null bgImage leaves animationJSON null, so the !! below
-            // throws.
-            val animationFileResourceId: Int = Integer.parseInt(it)
-            val inputStream =
-                binding.root.context.resources.openRawResource(animationFileResourceId)
-            getJsonStringFromStream(inputStream)
+            // NumberFormatException. A null bgImage leaves animationResourceId null, so the !!
+            // below throws.
+            Integer.parseInt(it)
         }
-        setAndPlayAnimation(binding.animationTallcard, animationJSON!!, genModel)
+        setAndPlayAnimation(binding.animationTallcard, animationResourceId!!, genModel)
         // The tap goes straight to tallTileClicked, with no privilege check or click event.
         binding.root.setOnClickListener {
             clickListener.tallTileClicked(genModel)
@@ -68,46 +66,24 @@
 
     private fun setAndPlayAnimation(
         animationView: LottieAnimationView,
-        animationJson: String,
+        animationResourceId: Int,
         genModel: GenericZoneModel
     ) {
-        // A new scope is built on every bind, using a SupervisorJob on the main dispatcher and
-        // named after cardId plus "First".
-        CoroutineScope(SupervisorJob().plus(Dispatchers.Main).plus(CoroutineName(genModel.cardId + "First")))
-            .launch {
-                // The inner scope reuses the outer coroutine's context, so it runs on the same
-                // dispatcher as a child of that coroutine.
-                CoroutineScope(getDispatcherFromCurrentThread(this)).launch {
-                    val task =
-                        LottieCompositionFactory.fromJsonString(animationJson, genModel.sectionId)
-                    // A null composition is only logged, and the view is left as it was.
-                    task.addListener { lottieComposition: LottieComposition? ->
-                        if (lottieComposition != null) {
-                            animationView.setComposition(lottieComposition)
-                            // Playback restarts from the start at normal speed and loops with no
-                            // end.
-                            animationView.setProgress(0f)
-                            animationView.setSpeed(1f)
-                            animationView.loop(true)
-                            animationView.renderMode = RenderMode.HARDWARE
-                            animationView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                            // playAnimation runs in a separate MainScope coroutine on the main
-                            // dispatcher, after the view has been set up.
-                            MainScope().launch {
-                                animationView.playAnimation()
-                            }
-                        } else {
-                            Logger.wtf(TAG, "Failed to load Tall LJ animation")
-                        }
-                    }
-                }
+        // The resource is only opened when no composition is cached under sectionId. On a cache
+        // hit the listener runs before addListener returns.
+        val task = LottieCompositionFactory.fromRawRes(
+            animationView.context, animationResourceId, genModel.sectionId
+        )
+        // A null composition is only logged, and the view is left as it was.
+        task.addListener { lottieComposition: LottieComposition? ->
+            if (lottieComposition != null) {
+                animationView.setComposition(lottieComposition)
+                // A recycled view may be in mid-animation, so playback restarts from the start.
+                animationView.setProgress(0f)
+                animationView.playAnimation()
+            } else {
+                Logger.wtf(TAG, "Failed to load Tall LJ animation")
             }
-    }
-
-    /**
-     * Returns the given scope's own context unchanged.
-     */
-    private fun getDispatcherFromCurrentThread(scope: CoroutineScope): CoroutineContext {
-        return scope.coroutineContext
+        }
     }
 }
